Picking courier or pickup on the delivery step opens the matching form inside the scrolling page, but the page itself stays put. On a small screen the form can open partly or wholly below the visible area, so a tap looks as if it did little. When the user picks a type, the page should move just far enough to show that type's form, and stay still if the form is already in view. Types that arrive without a tap, such as on reopening the step, must not move the page. A screen should be able to switch this off.

The view is a ScrollView, and the whole delivery step lives inside it. A tap in the picker reaches the listener in onFinishInflate, which does one thing: it passes the delivery to the view model. The forms change later, when the bound delivery type property calls setDeliveryType. That method changes visibility and syncs the picker, and its pickup branch ends right after showing the pickup and contacts forms. Nothing there touches the scroll position, so a form that opens under the fold stays under the fold.

The missing piece is not only the scrolling call. setDeliveryType receives a bare Delivery and cannot tell why it arrived. The same method runs when the user taps, when setViewModel binds the property and its current value probably comes through at once, and when any other code calls it, since it is public. If every call scrolled, reopening the step with a saved courier choice would pull the page down before the user had touched anything. So I have to carry the reason from the listener to the method.

I do that by remembering the tapped type in a field until the next type arrives. setDeliveryType compares the two, and a match means this call answers a tap. The comparison consumes the field whatever the result is, so a pick the view model turns into something else does not linger and cause a scroll much later. The note has to be made before the view model is called, because the property may publish inside that call, and then setDeliveryType would run before the listener had recorded anything.

Scrolling straight from the listener would look shorter, but it would be wrong here. The existing comment in onFinishInflate says the picker does not change the forms itself, and the view model is free to refuse or alter the choice. At that moment the form may still be hidden, with no useful position. Keeping the scroll on the setDeliveryType side preserves the present direction of flow: the picker asks, the view model decides, the view shows.

Even inside setDeliveryType the timing needs care. A form that has just gone from GONE to VISIBLE has not been measured or placed yet, so its bounds would be stale. I post the scroll to the view's queue, and I do so after the switch, once the visibility changes have requested their layout pass. Posting at the top of the method could let the runnable run ahead of that pass. The runnable sits in a final field because removeCallbacks needs the same instance; a fresh method reference each time could not be taken back.

For the distance I rely on what the platform's ScrollView offers its subclasses. offsetDescendantRectToMyCoords turns the form's own rectangle into the page's coordinates whatever the nesting between them, and computeScrollDeltaToGetChildRectOnScreen gives the smallest move that shows it. I prefer this to putting the form's top edge at the top of the screen, because the small move keeps the picker visible whenever there is room, and the user may want to change their mind.

Take a page 1600 pixels high, scrolled to 0, without a fading edge, and a courier form that ends up between 1500 and 2100. Today a tap on courier leaves the scroll at 0 and only the first 100 pixels of the form are visible. With the change the delta is 500, and the page glides until the form's lower edge meets the lower edge of the screen. If the form sat between 600 and 1200 instead, the delta would be 0 and nothing would move, which matches today's behaviour.

A form taller than the page is the other interesting size. Between 1500 and 3300 it is 1800 pixels high and cannot fit into 1600. The platform computation then aligns its top rather than its bottom, giving a delta of 1500 as long as the content below is long enough to allow it. That is what a person filling in a form wants: to start at the first field.

Tapping the type that is already shown needs a decision. The property may not publish again for an unchanged value, and then a recorded pick would wait for an unrelated later call with that same type. I therefore remember the last type given to setDeliveryType and record nothing when the tap repeats it. The page stays where it is, as it does now, and no stale pick is left behind.

There is also a short gap between posting the scroll and running it. If a different type arrives in that gap, the waiting scroll belongs to a form that is being hidden, so setDeliveryType takes it back. If the same type is published twice in a row, the waiting scroll must survive, which is why the removal depends on the type having changed. NONE has no form at all, so the lookup returns null and the runnable leaves the page alone.

setViewModel is the other place where leftovers matter. It already clears old subscriptions before binding, and dropping a recorded pick and a waiting scroll belongs at the same point. OrderDeliveryFragment calls it with null as well as with a model, so this also covers letting go of the model. The remembered shown type stays untouched there, because changing the model does not by itself change which forms are visible.

The switch for screens that want a still page is a plain boolean property, on by default. The default has to be on, since the point is that the existing step improves without its host doing anything. Turning it off also cancels whatever is pending, so a caller who does it right after a tap does not still see the page move. The fragment's two setViewModel calls keep compiling unchanged.

Two comments need to keep pace. The overview at the top of the file describes the path from picker to forms and should say that an answered pick also scrolls. The comment on setDeliveryType lists what each type does to the forms and should state when the page moves and when it does not, because that distinction is invisible from the signature. The remark that the forms change only when setDeliveryType runs remains correct.

A test should pin the cause as much as the movement. With a form placed below the fold, a tap answered with the same type should change the scroll position after layout, while a direct setDeliveryType call with that type should leave it at its starting value. Further cases worth holding are a pick answered with another type, a form already in view, the option switched off between the answer and the scroll, and a null model set while a scroll waits. The scroll is animated, so such a test probably has to let the animation finish before reading the position.

@@ -1,7 +1,9 @@
 /*
  * Runs the delivery step of an order. The user picks courier or pickup in selectDeliveryComponent,
  * and that choice goes to the view model rather than straight to the UI. The view model's delivery
- * type property drives setDeliveryType, which shows the matching forms. A second property,
+ * type property drives setDeliveryType, which shows the matching forms. When that type answers a
+ * pick the user has just made, the view also scrolls the matching form into sight, unless
+ * setScrollToPickedForm has turned this off. A second property,
  * delivery type availability, decides whether the picker is offered and what tvNoType says, and
  * connection errors appear as short toasts. The continue button, wired by the binding class, calls
  * continueOrder, which forwards to the view model when one is set.
@@ -9,6 +11,7 @@
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
     private OrderDeliveryViewModel viewModel;
 
+    // Kept in a field so that a waiting scroll can be taken back with removeCallbacks.
+    private final Runnable scrollRunnable = this::scrollToShownForm;
+    private boolean scrollToPickedForm = true;
+    // The type tapped in the picker and not answered yet; null when no pick is waiting.
+    private Delivery pickedDeliveryType;
+    // The last type given to setDeliveryType; null until the first one arrives.
+    private Delivery shownDeliveryType;
+
     TextView tvNoType;
     Button btnContinue;
     FormCourierComponent formCourierComponent;
@@ -60,6 +71,8 @@
         // here from the bound delivery type property.
         selectDeliveryComponent.setOnItemClickListener(delivery -> {
             if (viewModel != null) {
+                // Noted before the call, because the bound property may answer within it.
+                rememberPick(delivery);
                 viewModel.setDeliveryType(delivery);
             }
         });
@@ -70,6 +83,8 @@
         // Old subscriptions are cleared before binding, so a null model leaves the view with no
         // bound properties.
         rxBinderUtil.clear();
+        // A pick made under the previous model must not scroll the page for the next one.
+        cancelScrollToForm();
         if (this.viewModel != null) {
             rxBinderUtil.bindProperty(this.viewModel.getDeliveryType(), this::setDeliveryType);
             rxBinderUtil.bindProperty(this.viewModel.getDeliveryTypeAvailable(), this::setDeliveryTypeAvailable);
@@ -101,8 +116,19 @@
      * NONE hides all three forms and shows tvNoType. COURIER shows the courier and contacts forms,
      * and PICKUP shows the pickup and contacts forms. In both of those cases the picker is synced
      * to the chosen type and tvNoType is hidden.
+     *
+     * The page scrolls to the courier or pickup form only when the type answers a pick the user
+     * has just made. A type that arrives in any other way leaves the scroll position alone.
      */
     public void setDeliveryType(final Delivery deliveryType) {
+        final boolean pickedByUser = deliveryType == pickedDeliveryType;
+        if (deliveryType != shownDeliveryType) {
+            // A scroll that is still waiting was meant for the form shown until now.
+            removeCallbacks(scrollRunnable);
+        }
+        pickedDeliveryType = null;
+        shownDeliveryType = deliveryType;
+
         switch (deliveryType) {
             case NONE:
                 // For NONE the picker is reset instead of being given a type, so no option stays
@@ -131,6 +157,68 @@
                 formContactsComponent.setVisibility(View.VISIBLE);
                 break;
         }
+
+        if (pickedByUser) {
+            // Posted after the visibility changes, so that the form is laid out when it runs.
+            removeCallbacks(scrollRunnable);
+            post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Decides whether a pick in selectDeliveryComponent scrolls the matching form into sight. It
+     * is on by default; turning it off also drops a scroll that has not started yet.
+     */
+    public void setScrollToPickedForm(final boolean scrollToPickedForm) {
+        this.scrollToPickedForm = scrollToPickedForm;
+        if (!scrollToPickedForm) {
+            cancelScrollToForm();
+        }
+    }
+
+    public boolean isScrollToPickedForm() {
+        return scrollToPickedForm;
+    }
+
+    /**
+     * Picking the type that is already shown is not remembered: the view model may not publish it
+     * again, and the pick would then wait for some unrelated later call.
+     */
+    private void rememberPick(final Delivery delivery) {
+        final boolean alreadyShown = delivery == shownDeliveryType;
+        pickedDeliveryType = scrollToPickedForm && !alreadyShown ? delivery : null;
+    }
+
+    private void cancelScrollToForm() {
+        pickedDeliveryType = null;
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Moves the page by the smallest distance that brings the shown form into sight. A form that
+     * is already fully visible does not move the page.
+     */
+    private void scrollToShownForm() {
+        final View form = findShownForm();
+        if (form == null) {
+            return;
+        }
+        final Rect formBounds = new Rect(0, 0, form.getWidth(), form.getHeight());
+        offsetDescendantRectToMyCoords(form, formBounds);
+        final int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(formBounds);
+        if (scrollDelta != 0) {
+            smoothScrollBy(0, scrollDelta);
+        }
+    }
+
+    private View findShownForm() {
+        if (shownDeliveryType == Delivery.COURIER) {
+            return formCourierComponent;
+        }
+        if (shownDeliveryType == Delivery.PICKUP) {
+            return formPickupComponent;
+        }
+        return null;
     }
 
     /**
